The message center can show a misleading summary row. Each category row previews only the single newest stored message of its type. If that message has no alert text, the row says there are no messages even when older messages with real text exist. If the alert is whitespace only, the row shows an empty-looking preview next to a date. Alerts with line breaks or tabs are shown raw in what is meant to be a one-line preview. Each row should preview the newest message that has readable text, tidied into one line.

Today queryLatestMessage filters by type and receiver, orders by TimeStamp descending and returns entities.get(0). The newest message always wins, whatever it contains. bindItem then decides how to show it with TextUtils.isEmpty(messageEntity.getAlert()). A null or empty alert gives the placeholder "暂无消息" and a blank date. Anything else, including pure whitespace, is written straight into message_last_msg_tv, and its timestamp is formatted into message_date_tv.

That creates two failures for one category. Suppose the newest type-2 row has an alert of null or "", perhaps a silent or malformed push, and an older type-2 message has a real alert. The row then claims "暂无消息" although the category holds a perfectly readable message. If the newest alert is "   " instead, isEmpty is false. The row shows three spaces as its preview, with a date beside it, which looks broken. In both cases the older, meaningful message is never considered because only index 0 of the list is used.

A third, smaller issue comes from the same text. An alert such as "第一行\n第二行" or one containing tabs goes into the preview verbatim. A summary row is a one-line glance at the latest content. Raw line breaks either get cut off after the first line or push the row's layout around, depending on how the item layout is set up. Either way the preview is less useful than it could be.

So the need is about choosing and preparing the preview text. I want one definition of "readable alert" that both the query side and the binding side share. Otherwise the two could disagree about what counts as empty. I will add a small private static helper, readableAlert. It returns null when the alert is empty per TextUtils.isEmpty. Otherwise it trims the text and collapses every run of whitespace into a single space, and returns null if nothing is left. Keeping TextUtils in the helper means the existing import stays in use, and null and "" are treated exactly as before.

In queryLatestMessage the empty-result branch stays as it is: a fresh MessageEntity with only the type set, so the row still appears. When there are results, I walk them in the order the query already gives, newest TimeStamp first. I return the first one whose readableAlert is non-null. If every stored message of that type is blank, I return entities.get(0), the same entity the code picks today. That row still shows "暂无消息" as before, and Collections.sort in refreshMessages still sees a real stored entity with its real timestamp rather than a placeholder.

I considered pushing the filter into the greenDAO query with conditions on the alert column. That would catch null and empty strings but not whitespace-only text. It would also bake the meaning of "readable" into SQL while bindItem keeps its own check, which brings back the risk that the two disagree. The query already calls list() and loads every matching row, so scanning that list in Java adds no new loading cost. It is the simplest way to keep one definition.

I also considered handling this only in bindItem, by showing the placeholder for whitespace alerts. That would fix the "   " case but not the real problem: an older readable message is ignored in favour of a newer blank one. The selection has to change, not just the rendering.

In bindItem the condition becomes a null check on the helper's result. The else branch writes the cleaned preview instead of messageEntity.getAlert(). The date still comes from ToastUtil.formatLatestDate(messageEntity.getTimeStamp()), now for whichever entity was selected. So the date matches the message being previewed, which is what a user expects. The comment above that block changes to say blank and whitespace-only alerts get the placeholder and that the shown text is trimmed and collapsed.

Here is a concrete example. Type 2 has two stored messages: the newest with alert "   " at time T2, and an older one with alert "周末八折" at T1. Under the present lines the row shows "   " and the formatted T2. Under the new lines the query skips the blank entry, so the row shows "周末八折" and the formatted T1. A second example is a lone type-1 message with alert "  系统维护\n\t今晚22点 ". Today the row shows that string as is. Afterwards it shows "系统维护 今晚22点".

When every message of a type is blank, say two type-3 rows with alerts null and "", the new code returns the newest of them, as the current code does. The row shows "暂无消息" with an empty date, unchanged. A category with no stored messages at all also behaves exactly as now, because that branch is untouched.

There is one visible consequence to note. refreshMessages sorts the three rows with MessageEntity's own ordering, so the row's position can move if that ordering depends on the timestamp. A category whose newest message is blank is now represented by an older message and may sort lower than before. I think that is correct: the ordering then reflects the content actually shown. The comment on refreshMessages should say that the representative may be older than the newest stored entry.

The unread badge is unaffected. It comes from HealthApplication.getUnreadMessageCount by type, not from the selected entity, so blank messages still count toward it. The click handler reads only getType() from the row. Every candidate in a category shares the query's type, so navigation to MessageListActivity is unchanged. The start(Context) entry point used from the profile screen keeps its signature.

On edge details: trim() strips characters up to U+0020, and the regex \s covers ASCII whitespace. An alert made only of ideographic spaces is therefore still treated as text. That is a narrow case and matches how TextUtils-style checks behave elsewhere. The helper is only ever given entities from the query or from the adapter list, and those are never null, so it needs no null guard on the entity itself.

A test should fix the selection rule. With a newer blank or whitespace alert and an older readable one, the older one is chosen. With only blank alerts, the newest entity is returned. With no rows, a placeholder of the right type is returned. On the display side, "" and "   " both give "暂无消息" with an empty date. An alert with surrounding spaces, newlines and tabs is shown trimmed, with single spaces between its parts.

The class header comment describes each row as the newest visible message of its type, and that sentence is no longer exact. It and the javadoc on queryLatestMessage need to describe the new rule, including the fallback to the newest entry when none has readable text.

@@ -1,7 +1,8 @@
 /*
  * Shows one summary row for each message category (types 1, 2 and 3) with an unread badge, and
  * opens that category's list screen on tap. Each row holds the newest stored message of its type
- * that the current user may see. initViews gets the DAO, builds the adapter over the shared
+ * that the current user may see and that has readable alert text, falling back to the newest one
+ * when none of them has any. initViews gets the DAO, builds the adapter over the shared
  * messages list and calls refreshMessages, which refills that list from three greenDAO queries.
  * onAfterViews then attaches the click handler, so it relies on initViews having created the
  * adapter. A MessageRefreshEvent arriving through onEventMainThread runs refreshMessages again, so
@@ -106,13 +107,15 @@
                     baseViewHolder.getView(R.id.message_notify_num_tv).setVisibility(View.GONE);
                 }
 
-                // With no alert text the row shows a fixed placeholder and a blank date instead of
-                // formatting a timestamp.
-                if (TextUtils.isEmpty(messageEntity.getAlert())) {
+                // With no readable alert text (missing, empty or whitespace only) the row shows a
+                // fixed placeholder and a blank date instead of formatting a timestamp. Otherwise
+                // the preview is trimmed and its line breaks and tabs collapsed to single spaces.
+                String alert = readableAlert(messageEntity);
+                if (alert == null) {
                     baseViewHolder.setText(R.id.message_last_msg_tv, "暂无消息");
                     baseViewHolder.setText(R.id.message_date_tv, "");
                 } else {
-                    baseViewHolder.setText(R.id.message_last_msg_tv, messageEntity.getAlert());
+                    baseViewHolder.setText(R.id.message_last_msg_tv, alert);
                     baseViewHolder.setText(R.id.message_date_tv, ToastUtil.formatLatestDate(messageEntity.getTimeStamp()));
                 }
 
@@ -137,7 +140,8 @@
     /**
      * Always yields exactly three rows, because queryLatestMessage never returns null. They are
      * then sorted by MessageEntity's own ordering, so the display order need not follow the type
-     * numbers.
+     * numbers. A row may be represented by an older message than the newest stored one when the
+     * newer ones carry no readable alert, and it sorts by that message.
      */
     private void refreshMessages() {
         messages.clear();
@@ -151,8 +155,10 @@
     /**
      * Filters by type and by receiver. When logged out, only broadcast messages (receiver 0)
      * match. When logged in, broadcast messages and those for the current user id match. Results
-     * are sorted newest timestamp first and the first one is taken. If nothing matches, a new
-     * entity with only the type set is returned, so the category row still appears.
+     * are sorted newest timestamp first and the first one with readable alert text is taken, so a
+     * newer message with a missing, empty or whitespace-only alert does not hide an older one that
+     * can be previewed. If every match is blank, the newest match is taken as before. If nothing
+     * matches, a new entity with only the type set is returned, so the category row still appears.
      */
     private MessageEntity queryLatestMessage(final int type) {
         QueryBuilder<MessageEntity> qb = messageDao.queryBuilder().where(MessageEntityDao.Properties.Type.eq(type));
@@ -162,13 +168,37 @@
             qb.where(MessageEntityDao.Properties.ReceivedUserId.in(0, HealthApplication.getInstance().getUserId()));
         }
         List<MessageEntity> entities = qb.orderDesc(MessageEntityDao.Properties.TimeStamp).list();
-        if (entities != null && entities.size() != 0) {
-            return entities.get(0);
-        } else {
+        if (entities == null || entities.isEmpty()) {
             MessageEntity entity = new MessageEntity();
             entity.setType(type);
             return entity;
         }
+        // Skip newer entries that carry no readable alert, so an older message with text is
+        // preferred over a blank one that merely happens to be newer.
+        for (MessageEntity entity : entities) {
+            if (readableAlert(entity) != null) {
+                return entity;
+            }
+        }
+        // Every stored message of this type is blank; keep the newest so the row still sorts by a
+        // real timestamp and shows the placeholder text.
+        return entities.get(0);
+    }
+
+    /**
+     * Returns the alert text prepared for the one-line preview: surrounding whitespace removed and
+     * every inner run of whitespace, including line breaks and tabs, replaced by a single space.
+     * Returns null when the alert is missing, empty or whitespace only, since such a message has
+     * nothing to preview. Both the row selection and the row binding use this, so they agree on
+     * what counts as blank.
+     */
+    private static String readableAlert(MessageEntity messageEntity) {
+        String alert = messageEntity.getAlert();
+        if (TextUtils.isEmpty(alert)) {
+            return null;
+        }
+        String preview = alert.trim().replaceAll("\\s+", " ");
+        return preview.length() == 0 ? null : preview;
     }
 
     @Override
